The web view activity repeats itself in several places. The guarded dismissal of the progress dialog, including the swallowed IllegalArgumentException, is written out twice: once when a page finishes loading and once in onStop. The two intent-extra readers differ only in the key they read. The WebView settings are fetched anew for every option. There are also three lifecycle overrides that only call super.

Please tidy this so each piece of logic lives in one place and the class is shorter. Behaviour must stay exactly as it is today, including what the title and URL become when extras are missing.

The activity reads a link and a title from the intent, loads the link in a WebView, and shows a ProgressDialog while a page loads. The closing of that dialog appears twice. In the WebViewClient's onPageFinished there is a try block with a null-and-showing check, a dismiss call and an empty catch of IllegalArgumentException. The onStop override has the same block again. Only the comment differs. Both copies exist for one reason: dismissing a dialog whose window has already gone throws, and the activity wants to carry on regardless.

This duplication is a maintenance risk rather than a present bug. If someone decides the dialog should also be closed in onPageReceivedError, or wants to tighten the guard, they have to remember the second copy. I want one private method, dismissProgressDialog, that holds the check, the dismiss and the catch. The explanatory comment moves with it, reworded so it no longer speaks only of page handling. onPageFinished then calls it before super.onPageFinished, and onStop calls it before clearing started and calling super.onStop. The order of those steps is the same as today. Calling a private outer method from the anonymous WebViewClient is fine in Java, just as the client already reads the private progressDialog and started fields directly.

I considered giving the show path in onPageStarted its own method for symmetry. It exists only once, though, so extracting it would move code without removing any duplication. I leave onPageStarted alone, together with its comment about progressDialog being non-null.

The second duplication is getLinkExtra and getTitleExtra. They are line-for-line identical apart from the key passed to Bundle.getString and the comment in getLinkExtra, and even their indentation has drifted apart. I fold them into one private getIntentExtra that takes the key. The exact semantics must survive. The local starts as the empty string and is replaced by bundle.getString(key) only when getExtras returns a bundle. So an intent with no extras at all yields "", and an intent that has extras but lacks the key yields null. The existing comment in getLinkExtra already states this. I keep it on the shared method with "link" generalised to the key, because the difference between those two cases is easy to break when tidying.

Here are two examples to pin behaviour. With extras holding link "a" and title "b", today webView.loadUrl receives "a" and titleView.setText receives "b". With getIntentExtra("link") and getIntentExtra("title") they receive the same values. With an intent that carries only a "link" extra, today getTitleExtra returns null and setText(null) leaves the title empty. The new code returns null for "title" in the same way, so the view behaves identically. With no extras at all, both calls return "" before and after. Callers create the activity from an Intent built with the class reference, and the keys they put in stay "link" and "title", so nothing changes for them.

Both extra readers are private, so removing them cannot break another file. I also do not want a name that could be confused with Intent.getStringExtra, even though Activity has no such method. That is why I pick getIntentExtra.

The third spot is onCreate. It calls webView.getSettings() five times in a row for setJavaScriptEnabled, setSupportZoom, setAllowContentAccess, setDomStorageEnabled and setBuiltInZoomControls. I take the settings once into a local WebSettings and set the options on it, in the same order and with the same values. getSettings returns the same settings object for a given WebView, so this is equivalent. It needs an import of android.webkit.WebSettings, which I place next to the other webkit imports. The comment above the settings still describes them accurately: JavaScript and DOM storage on, zoom and built-in zoom controls off.

The fourth simplification is at the bottom of the class. onConfigurationChanged, onPause and onResume each consist of a banner comment and a single call to the superclass method with the same arguments. An override that only delegates to super is indistinguishable from having no override. Removing all three shortens the class without changing what the framework or BaseActivity sees. I still have to make sure nothing in them does anything besides the super call, and in each case it does not. With onConfigurationChanged gone, the import of android.content.res.Configuration is no longer referenced, so it goes too, to avoid an unused import warning.

There are things I deliberately do not touch. The started flag is set in onCreate and again in onStart, and the file header describes it as true from onCreate or onStart. Dropping the onCreate assignment would change that documented contract, and it is not duplication in the sense this tidy-up targets, because one is initial state and the other is re-arming after a stop. The registration of the dialog through onDialogDismissed also stays, along with its comment, because it relies on BaseActivity's behaviour. The static accessors isStarted and getProgressDialog are package-visible and may be used elsewhere in the package, so they remain as they are.

One edge case is onStop running when onCreate bailed out early after an InflateException. In that path progressDialog is still null. The shared helper keeps the null check, so the call is a no-op exactly as the inline block was. The same holds if onPageFinished arrives after onStop has already dismissed the dialog: isShowing is false, and nothing happens.

The empty catch keeps its blank-line body in the file's own brace style, and the helper keeps the file's spacing inside parentheses for the if condition. This way the moved code reads as it did. The onStop comment about why the dialog is dismissed and started cleared remains correct, since the helper does the dismissing and the next line still clears started.

For tests, I would pin the extras behaviour at three points. An intent with both extras should produce the given URL and title. An intent with only a link should produce a null title. An intent with no extras should load "" and show "". For the dialog, I would check three lifecycle paths. A page start while started shows the dialog. A page finish closes it. Stopping the activity while the dialog is showing closes it and leaves started false, so a later page start does not reopen it until onStart runs. I would also check that stopping after a failed inflate does not throw.

Altogether, the class loses the two copied dismissal blocks, one of the two extra readers, the repeated getSettings calls and three no-op overrides, and it gains two small private helpers. Its observable behaviour is unchanged: same URL, same title, same dialog timing, same settings, same handling of IllegalArgumentException.

@@ -8,12 +8,12 @@
 package com.velvetia.android;
 
 import android.app.ProgressDialog;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,17 +26,7 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            try
-            {
-                // dismiss can throw IllegalArgumentException when the dialog's window is no longer
-                // attached; the exception is ignored so page handling continues.
-                if( progressDialog != null && progressDialog.isShowing() )
-                	progressDialog.dismiss();
-            }
-            catch( IllegalArgumentException e )
-            {
-
-            }
+            dismissProgressDialog();
             super.onPageFinished( view, url );
         }
 
@@ -61,24 +51,30 @@
     private View backButton;
     private TextView titleView; 
     
-    private String getLinkExtra()
+    private String getIntentExtra(String key)
     {
-    	// With no extras this returns the empty string; with extras but no "link" key,
-    	// Bundle.getString returns null.
-    	String extras = "";
-    	Bundle bundle = getIntent().getExtras();
-        if (bundle != null) 
-            extras = bundle.getString("link");
+        // With no extras this returns the empty string; with extras but no entry for key,
+        // Bundle.getString returns null.
+        String extras = "";
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null)
+            extras = bundle.getString(key);
         return extras;
     }
-    
-    private String getTitleExtra()
+
+    private void dismissProgressDialog()
     {
-    	String extras = "";
-    	Bundle bundle = getIntent().getExtras();
-        if (bundle != null) 
-        	extras = bundle.getString("title");
-        return extras;
+        try
+        {
+            // dismiss can throw IllegalArgumentException when the dialog's window is no longer
+            // attached; the exception is ignored so the caller carries on.
+            if( progressDialog != null && progressDialog.isShowing() )
+                progressDialog.dismiss();
+        }
+        catch( IllegalArgumentException e )
+        {
+
+        }
     }
 
     @Override
@@ -111,16 +107,17 @@
         webView = ( WebView ) findViewById(R.id.browserView);
         // JavaScript and DOM storage are on for the loaded page; zoom and the built-in zoom
         // controls are off.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setAllowContentAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(false);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(getLinkExtra());
+        webView.loadUrl(getIntentExtra("link"));
         // set the title of the page
         titleView = (TextView)findViewById(R.id.txtWebViewLayout);
-        titleView.setText(getTitleExtra());
+        titleView.setText(getIntentExtra("title"));
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener()
         {
@@ -152,15 +149,7 @@
     {
         // Dismissed here so the dialog does not stay open over a stopped activity. started is then
         // cleared so later page starts do not reopen it until onStart runs.
-        try
-        {
-            if( progressDialog != null && progressDialog.isShowing() )
-                progressDialog.dismiss();
-        }
-        catch( IllegalArgumentException e )
-        {
-
-        }
+        dismissProgressDialog();
         started = false;
         super.onStop();
     }
@@ -177,30 +166,4 @@
     {
         return customWebView.progressDialog;
     }
-    /*
-     * onConfigurationChanged()
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    /*
-     * onPause()
-     */
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-
-    /*
-     * onResume()
-     */
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
 }
